After a finished spin, the spinner rests at whatever angle the last rotation reached, often thousands of degrees. The first swipe of the next spin aims at a small target counted from zero, so the spinner whips backwards through many turns before settling. A light forward swipe therefore produces a long reverse spin. Every new spin should instead move forward from wherever the spinner is resting, with the same amount of turning it would get from a fresh start. The resting angle should also stay small over many plays.

On release, the touch handler turns the swipe distance into `angle`, scales it by the force band and by `spinCount`, and caps only a positive first release at 360. It then passes `angle` straight to `new RotationModifier(time, spinner.getRotation(), angle, ...)` as the end value. The field comment calls this "the absolute rotation target in degrees", and the comment above the modifier says the rotation runs from the current angle to the absolute target. Within one spin this is consistent, because each accepted release must beat `anglePre` in size, so the target grows in size.

The problem comes at the boundary between spins. The finish callback resets `spinCount` and `anglePre` to zero, but nothing touches the spinner's rotation. The spinner keeps the final end value of the modifier. The next first release is capped at 360 if positive, and that absolute target is usually far below where the spinner actually sits. The modifier then interpolates downwards.

Here is a concrete case. Start from rest at 0 and drag 200 pixels to the left. `angleabs` is 200, which falls in the below-400 band for `time` 20 and the ×10 force band, so `angle` is 2000. The first release multiplies by 1 and the cap makes it 360. A second identical drag gives 2000 × 2 = 4000, which beats 360 and is accepted, and the spinner ends the spin at 4000. Under the present lines, the same 200-pixel drag on the next spin yields a target of 360, so the spinner rotates from 4000 down to 360. That is 3640 degrees backwards over 20 seconds, from a swipe that should have produced one forward turn. A drag in the other direction is no better. A first release of −200 pixels is not capped because the cap only looks at positive values. It gives −2000, and a later positive spin then travels 2360 degrees from there instead of a single turn.

The cause is that the targets are meant to describe how far this spin turns, but they are used as positions on an axis shared with every earlier spin. The fix is to give each spin its own origin. The first release of a spin records the spinner's rotation at that moment. The modifier's end value becomes that base plus `angle`. All the existing arithmetic still works in offsets: the force bands, the `spinCount` multipliers, the 360 cap and the `anglePre` comparison. `anglePre` is assigned from `angle` and compared against `angle`, so both sides of that comparison are offsets from the same base and the rule "a release must not be smaller than the last accepted one" keeps its meaning.

I record the base when `spinCount == 1`, after the increment and the swipe-count text update. That release always happens with the spinner at rest. Before the very first spin the spinner has never moved. After any spin, `spinCount` returns to 0 only inside the rotation's finish callback, and by then the rotation has reached its end value. The two-second score animation that follows sets `isActive`, which blocks releases, and the rating and promo panels do the same. The first release of every spin is also always accepted, because `anglePre` is 0 and no magnitude is below zero. So the base is never taken from a spinner that is still moving, and it is never taken on a release that then fails to start a rotation.

I considered switching to a relative "rotate by" modifier instead. A later release within a spin restarts the rotation mid-motion toward a larger total, though. With deltas I would have to subtract how far the spinner has already gone and rebuild the current semantics by hand. Keeping an absolute end value and moving the origin per spin preserves the restart behaviour exactly. The only change is where zero sits.

I also considered resetting the spinner to 0 when a spin finishes. That would make a visible jump unless the angle happened to be a multiple of 360. Instead I fold the resting angle into one turn with `spinner.getRotation() % 360` in the finish callback, which draws the same picture. Without this, the base would grow by thousands of degrees every spin, and a float carried across hundreds of plays slowly loses the fractional precision that the eased rotation relies on near its end. Java's float remainder keeps the sign of the dividend, so a spin ending at −2000 rests at −200 and one ending at 4000 rests at 40. Both are within one turn of zero in their own direction, which is all the next base needs.

With the new lines, the example plays out like this. The first spin behaves exactly as before because the base is 0: it goes to 360, then to 4000. The finish callback folds 4000 to 40. The next 200-pixel drag records base 40 and targets 40 + 360 = 400, so the spinner turns one forward revolution from where it visibly rests. A second drag of the same size then targets 40 + 4000 = 4040. In the negative case, the spinner rests at −200 and a positive first release goes from −200 to 160 instead of travelling 2360 degrees.

Several comments have to follow the change. The field comment on `angle` should say the target is counted from the rotation at which the spin began. The comment above the modifier should describe base plus target. The new field needs its own note saying it is rewritten by the first release of every spin rather than reset in the finish callback. The existing comment that `anglePre` and `spinCount` are reset by the finish callback stays true, as does the one about the resets letting the next swipe start fresh at release 1.

Some things stay as they are on purpose. The 360 cap still applies only to a positive first release. The score still comes from `angleScore` of the last processed release. A later release of opposite sign but larger size can still reverse a running spin toward the other side of the base. These are separate questions from the one here, which is only that a new spin must not be measured from an origin the spinner left long ago.

A test of this should drive two full spins. It should check that a spin ending at 4000 leaves the spinner at 40. It should check that the next first release creates a rotation whose start is 40 and whose end is 400, and that the rotation at rest always satisfies an absolute value below 360. It should also check that the very first spin from a fresh scene still produces the same start and end values as today, so that nothing changes for a player's first game.

@@ -58,9 +58,9 @@
     Color100[] colors100;
     AnimatedSprite newSpinnerButton, spinner, swipe;
     /**
-     * angle holds the signed swipe distance on release and is then scaled into the absolute
-     * rotation target in degrees; angleScore is the unsigned distance divided by ten, read later
-     * as the score.
+     * angle holds the signed swipe distance on release and is then scaled into the rotation
+     * target in degrees, counted from the rotation at which the current spin began; angleScore is
+     * the unsigned distance divided by ten, read later as the score.
      */
     float angle, angleScore;
 
@@ -568,6 +568,12 @@
                     }
 
                 }
+                // The first release of a spin always finds the spinner at rest, so its rotation
+                // then becomes the base that every target of this spin is counted from.
+                if(spinCount == 1) {
+                    spinStartRotation = spinner.getRotation();
+                }
+
                 // SPIN COUNT, SWIPES
                 if(spinCount==0) {
                     angle *= 1;
@@ -610,10 +616,11 @@
                     resourcesManager.backgroundMusic.play();
 
                     spinner.clearEntityModifiers(); // clear old...
-                    // The rotation goes from the current angle to the absolute target, so after
-                    // 360 a target of 4000 adds 3640 more degrees, slowing with the quint ease.
+                    // The rotation goes from the current angle to the spin's base plus the target,
+                    // so after 360 a target of 4000 adds 3640 more degrees, slowing with the quint
+                    // ease, whatever angle the previous spin left the spinner at.
                     // The old modifier is cleared first so that two rotations never compete.
-                    spinner.registerEntityModifier(new RotationModifier(time, spinner.getRotation(), angle, EaseQuintOut.getInstance()) {
+                    spinner.registerEntityModifier(new RotationModifier(time, spinner.getRotation(), spinStartRotation + angle, EaseQuintOut.getInstance()) {
                         @Override
                         protected void onModifierStarted(IEntity pItem) {
                             super.onModifierStarted(pItem);
@@ -631,6 +638,10 @@
                             // no minimum target.
                             spinCount = 0;
                             anglePre = 0;
+
+                            // The resting angle is folded into one turn; this looks the same on
+                            // screen and keeps the next spin's base small.
+                            spinner.setRotation(spinner.getRotation() % 360);
 
                             // isActive blocks swipes for the two seconds of the score animation
                             // below.
@@ -745,6 +756,12 @@
      */
     float anglePre = 0;
     int spinCount = 0;
+
+    /**
+     * The spinner's rotation when the first release of the current spin arrived; targets in angle
+     * are offsets from it. It is set again by the first release of every spin.
+     */
+    float spinStartRotation = 0;
 
      AnimatedSprite adYes, adNo, ad, ad2, ad3, ad4;
      Rectangle adRect;
